When the wipe runs, the code that starts it gets nothing back. A step that fails leaves only a log line, so the app cannot tell a wipe that went through from one where, say, the sign-out or the notebooks failed. One failure is missed altogether: if the sync state cannot be written to disk, nothing notices.

The caller should receive the outcome of every step that ran, in order, with the cause of each failure, and a simple way to ask whether all of them succeeded. An unsuccessful sync state write must count as a failure. Every step must still run regardless of earlier ones, and a failed step must not throw to the caller.

The present design of executeWipe is sound in one respect: each store is handled in its own step, and the step helper catches any Exception so that a broken store does not keep the rest from being cleared. The price is that the exception ends its life there. The helper logs "Wipe step failed" with the name and returns Unit, and executeWipe returns Unit as well. Whoever starts the wipe therefore sees the same thing whether every step worked or none did.

The sync state step has a quieter gap. It ends in commit(), which reports a failed disk write by returning false and not by throwing. Because the block is typed as suspend () -> Unit, that Boolean is dropped. The helper only knows about exceptions, so it treats the step as done and does not even log it. If I build a report on top of the helper without dealing with this, the report states a success that did not happen. So the result of commit() has to be kept and checked, and a false has to become an exception inside the block. A plain check does this, and its IllegalStateException then takes the same route as every other failure.

For the report itself I want a small class holding the steps that ran, each with its name and either the exception that stopped it or null. From that list I can derive the names of the failed steps and a single yes-or-no answer. I considered returning just a Boolean, but that throws away the part that matters: a failed sign-out, perhaps because the device is offline, calls for a different reaction than a notebook store that could not be cleared. Throwing one combined exception at the end is the other option, but callers today rely on a failed step not reaching them, and that must stay so.

To collect the outcomes, I make the helper an extension on the mutable list that executeWipe creates for each run. Keeping the list in a property of the manager would leave the step calls as they are, but two overlapping wipes would then write into one another's results. A list that belongs to the call avoids that, and the calls still read as one line per store, in the present order.

Take a wipe with no user where signOut() returns a failed Result and everything else works. Today getOrThrow() throws, the helper logs it, the session step still runs, and the caller gets Unit. With the new lines the same log entry appears and the session step still runs, but the caller gets ten steps, failedSteps containing only "sign out", and isComplete false.

Now take a signed-in user whose preferences cannot be written, so commit() gives false. Today nothing is logged and nothing is returned. Afterwards eleven steps are reported, "sync state" is the failed one with an IllegalStateException as its error, and it is logged like any other failure. That extra log entry is a visible difference and an intended one. With a null user the sync state step does not run at all, so it should be absent from the report and not be shown as a success; the method's comment should say so.

The parameter of executeWipe and the constructor stay the same, and AppLockManager, which constructs the manager, is unaffected by that. A caller that ignores the result probably needs no change; one that forwards the call from a function declared to return Unit through an expression body would, so that still has to be checked. Cancellation is caught by the same Exception clause as before and will simply show up as a failed step. I leave that alone, since changing it would alter which steps run.

Tests should pin down four things: a run where all succeed is complete and lists the steps in order; a DAO that throws is named as failed while all later steps still run; a false from commit() is reported as a failure; and a null user yields no "sync state" entry.

@@ -18,7 +18,8 @@
 /**
  * The duress-PIN wipe: empties every local store the app keeps (chats, messages, saved messages,
  * sync tombstones, generated images, plugins, notebooks), forgets the signed-in user's sync state
- * on this device and signs out. The cloud copy is left as it is.
+ * on this device and signs out. The cloud copy is left as it is. The caller gets a report of how
+ * each step went.
  */
 class DecoyManager(
     private val context: Context,
@@ -33,36 +34,53 @@
     private val notebookRepository: NotebookRepository,
     private val authRepository: AuthRepository,
 ) {
-    /** Each step runs even if an earlier one failed, so one broken store does not keep the rest. */
-    suspend fun executeWipe(user: AuthUser?) {
-        step("messages") { messageDao.deleteAll() }
-        step("chats") { chatDao.deleteAll() }
-        step("saved messages") { savedMessageDao.deleteAll() }
-        step("tombstones") { syncTombstoneDao.clear() }
-        step("generated images") { generatedImageDao.deleteAllImages() }
-        step("plugins") { pluginDao.deleteAll() }
-        step("notebooks") { notebookRepository.clearAllNotebooks() }
-        step("database") { database.clearAllTables() }
+    /**
+     * Each step runs even if an earlier one failed, so one broken store does not keep the rest.
+     * Failures are returned, not thrown. Without a [user] there is no sync state step to report.
+     */
+    suspend fun executeWipe(user: AuthUser?): WipeReport {
+        val results = mutableListOf<WipeReport.Step>()
+        results.step("messages") { messageDao.deleteAll() }
+        results.step("chats") { chatDao.deleteAll() }
+        results.step("saved messages") { savedMessageDao.deleteAll() }
+        results.step("tombstones") { syncTombstoneDao.clear() }
+        results.step("generated images") { generatedImageDao.deleteAllImages() }
+        results.step("plugins") { pluginDao.deleteAll() }
+        results.step("notebooks") { notebookRepository.clearAllNotebooks() }
+        results.step("database") { database.clearAllTables() }
         if (user != null) {
-            step("sync state") {
-                context.getSharedPreferences("localai_cloud_sync_prefs", Context.MODE_PRIVATE).edit()
+            results.step("sync state") {
+                val written = context.getSharedPreferences("localai_cloud_sync_prefs", Context.MODE_PRIVATE).edit()
                     .remove("last_sync_timestamp_${user.id}")
                     .remove("synced_chat_ids_${user.id}")
                     .remove("synced_saved_ids_${user.id}")
                     .remove("synced_plugin_ids_${user.id}")
                     .remove("synced_notebook_ids_${user.id}")
                     .commit()
+                check(written) { "Sync state could not be written" }
             }
         }
-        step("sign out") { authRepository.signOut().getOrThrow() }
-        step("session") { supabase.auth.clearSession() }
+        results.step("sign out") { authRepository.signOut().getOrThrow() }
+        results.step("session") { supabase.auth.clearSession() }
+        return WipeReport(results)
     }
 
-    private suspend fun step(name: String, block: suspend () -> Unit) {
-        try {
+    private suspend fun MutableList<WipeReport.Step>.step(name: String, block: suspend () -> Unit) {
+        val error = try {
             block()
+            null
         } catch (e: Exception) {
             Log.e("DecoyManager", "Wipe step failed: $name", e)
+            e
         }
+        add(WipeReport.Step(name, error))
+    }
+
+    /** The steps of one wipe in the order they ran, each with the error that stopped it, or null. */
+    class WipeReport(val steps: List<Step>) {
+        val failedSteps: List<String> get() = steps.filter { it.error != null }.map { it.name }
+        val isComplete: Boolean get() = failedSteps.isEmpty()
+
+        class Step(val name: String, val error: Exception?)
     }
 }
